The article cards in ReadTodayView are stored by an item's position in the incoming data, and nothing is ever taken out of that store. After a shorter list arrives, card views that are no longer on screen stay in memory with their images. When an item without an article drops out of the list, a new card is inflated although a spare one exists. Each rebind also looks up every child view again and builds a new tap handler per card. Rebinding should reuse the cards it has and hold only those on show. What users see and where taps lead must stay the same.

The store behind the cards is a HashMap from Integer to LinearLayout called items. In addItem the view asks it for the card at index, inflates read_today_item if nothing is there, and puts the new card back under the same index. The map's own comment admits that only put is ever called on it, so it can grow but never shrink.

That index is not a count of cards. The loop in initFeatureData advances it for every FeatureItem, including those whose getData returns null and which therefore show nothing. So the keys follow the layout of the data, while what I want to reuse is simply a card, any card, because every field on it is overwritten at each bind anyway.

Two small inputs show the cost. Say the first bind carries five items that all have a Topic, and the next one carries three. Today the map holds keys 0 to 4 after both binds, so two detached cards remain, each with an ImageView that probably still holds its last picture. They stay until a longer list comes along or the whole view goes away.

The second input is a list of A, an item with no Topic, and B. The present code stores cards under 0 and 2. If the next bind carries just A and B, B now sits at index 1, the map has nothing there, and a third card is inflated while the one under 2 lies idle. Two cards are on screen and three are held.

I want the store to be a plain ordered list in which the first cards are always the ones in use. The loop then counts shown cards instead of positions, and addItem has to tell it whether a card went up, so it returns a boolean. For A, nothing, B the count goes 0, 1, 1, 2, two cards exist, and binding A and B afterwards uses exactly those two. For five items followed by three, the list ends with three cards.

Getting down to three takes one step after the loop: everything from the shown count to the end of the list is cleared. I could keep the map and delete the high keys instead, but with position keys the gaps left by items without a Topic would remain, and the second example would still inflate a card it does not need. Counting shown cards solves both cases with one rule.

There is a price. A list that goes from five to three and back to five inflates two cards again, where today it would find them in the map. I accept that. Inflating a couple of small layouts on an occasional rebind is cheap next to holding pictures nobody can see, and a cap on spare cards would be a tuning knob with no evidence behind its value.

The other half of the work is what a card is. Today it is a bare LinearLayout, so each bind calls findViewById four times per card, for iv_image, title, time and tv_browse, and then attaches a new anonymous OnClickListener that captures the Topic. With three cards that makes twelve lookups and three listeners on every bind, even when the same three cards come back. A small inner class that owns the inflated view, its four parts and the current Topic does the lookups and the listener registration once, when the card is created.

The tap handler then reads the card's topic field instead of a captured variable. The field has to be set on each bind, otherwise a reused card would open the previous article. I set it first thing in bind, and bind always runs before the card is added to ll_item, so no card on screen can be tapped without a Topic. The parameters for the tap stay as they are: the article URL with the id, actiontype 300, the title and rightButtonType 1.

I considered letting the outer view handle card taps, with the Topic stored as a tag on each card. That would need a cast from Object and would push card knowledge back out of the card. Keeping the handler beside the fields it uses reads better. The class is an inner one and not static because it needs getContext from the surrounding view, both to inflate and to launch the action. The read-more row's listener, set right after the loop, is a single object per bind and has nothing to do with cards, so I leave it alone.

Creation of the list stays in init, where the map is created now. Both view factories build this view with new ReadTodayView(context), and init is probably called from the base class constructor. If so, an initialiser on the field would run after init and replace the list, and a null initialiser would wipe it out. The field therefore stays without one, just as the present field does.

The growth rule in addItem needs the position never to run past the end of the list. It holds because the count starts at zero and rises by one only after a card has been used at that position, so it is at most equal to the size, and in that case a card is appended first. An empty data list gives a count of zero and clears every card, which is right since removeAllViews has already emptied the container. A list made only of items without a Topic ends the same way.

One consequence of counting shown cards is that an article may land on a different card view than before when an item ahead of it gains or loses its Topic. Nothing visible depends on that, because bind sets the image, title, time and browse count every time. Image loads that finish late on a reused ImageView are already possible today whenever the article at a position changes, so ImageUtils meets no new situation. The separators are still chosen from the child count of ll_item, so their widths of 1 and 8 do not depend on how cards are stored. The class comment and the comment on the store both describe position keys, so they have to be reworded too.

A test should bind five articles and then three, and check that the container shows three cards and that they are the same view objects as the first three from before. It should bind A, an item without a Topic, and B, then A and B, and check that both card views are reused and carry the right titles. The most important check is a tap after a rebind with different articles: it has to open the article now shown on the card, not the earlier one. A last case with an empty list after a full one should leave the container empty and let a later bind fill it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a headed list of article cards built from a Feature. initFeatureData sets the header and
- * title, clears the card container, then hands each FeatureItem and its list position to addItem.
- * addItem binds the item's Topic into a card view cached by position and appends the card after a
- * separator, so binding again reuses the same card views instead of inflating new ones. The
+ * title, clears the card container, then hands each FeatureItem to addItem. addItem binds the
+ * item's Topic into the next ArticleCard and appends the card after a separator. Cards are reused
+ * from one bind to the next, and cards that a shorter list leaves over are dropped. The
  * read-more row opens the article list page. init must run before initFeatureData, because it
  * creates the container and the cache.
  */
@@ -31,7 +31,7 @@
 import com.renlavan.twbase.utils.LineUtils;
 import com.renlavan.xunbaozl.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,10 +40,10 @@
 	
 	private LinearLayout ll_item;
 	/**
-	 * Card views kept across binds and keyed by position in the data list. Only put is called on
-	 * this map, so cards for positions beyond a shorter later list stay in it.
+	 * Cards kept across binds, in the order they are shown. After a bind it holds exactly the cards
+	 * on show. Created in init, so it must not get an initializer here.
 	 */
-	private  HashMap<Integer,LinearLayout> items;
+	private List<ArticleCard> cards;
 	public ReadTodayView(Context context) {
 		super(context);
 		
@@ -57,7 +57,7 @@
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.readtoday_view,this);
 		ll_item=(LinearLayout)findViewById(R.id.ll_item);
-		 items=new HashMap<Integer,LinearLayout>();
+		cards=new ArrayList<ArticleCard>();
 	}
 
 
@@ -83,13 +83,16 @@
 		// view can have only one parent, so re-adding them without this would fail.
 		ll_item.removeAllViews();
 		List<FeatureItem> items=(List<FeatureItem>) feature.getData();
-		// index advances for every item, even those skipped for a null Topic, so cache keys follow
-		// position in the data list rather than the count of shown cards.
-		int index=0;
+		// shown counts only the items that put up a card, so the cards in use are always the first
+		// ones in the list.
+		int shown=0;
 		for(FeatureItem item:items){
-			addItem(item,index);
-			index++;
+			if(addItem(item,shown)){
+				shown++;
+			}
 		}
+		// Whatever lies beyond the count is left over from a longer bind and is let go.
+		cards.subList(shown, cards.size()).clear();
 		findViewById(R.id.ll_read).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -106,31 +109,19 @@
 		});
 	}
 
-	private void addItem(final FeatureItem item, int index) {
-		final Topic topic=(Topic)item.getData();
+	/**
+	 * Shows the item in the card at the given place among the shown cards. Returns whether a card
+	 * was put up.
+	 */
+	private boolean addItem(FeatureItem item, int position) {
+		Topic topic=(Topic)item.getData();
 		// An item without a Topic adds nothing, neither a card nor a separator.
 		if(topic!=null){
-			LinearLayout myItem=items.get(index);
-			if(myItem==null) {	//无就创建新的	
-				myItem=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.read_today_item, null);
-				this.items.put(index, myItem);
+			if(position==cards.size()) {	//无就创建新的
+				cards.add(new ArticleCard());
 			}
-			ImageUtils.loadBabyImage((ImageView) myItem.findViewById(R.id.iv_image), topic.getImageUrl(), DefaultBackImage.default_640_270);
-			((TextView)myItem.findViewById(R.id.title)).setText(topic.getTitle());
-			((TextView)myItem.findViewById(R.id.time)).setText(TimeUtils.getPostTime(topic.getUpdatedAt()));
-			((TextView)myItem.findViewById(R.id.tv_browse)).setText(topic.getViewCount()+"");
-			myItem.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-					map.put("url", UrlConstant.ARTICLEDETAIL+"?id="+topic.getId());
-					map.put("actiontype", 300);
-					map.put("title", topic.getTitle());
-					map.put("rightButtonType", 1);
-					ActionUtils.notificationAction(getContext(), ActionBuildUtils.buildAction(map));
-				}
-			});
+			ArticleCard card=cards.get(position);
+			card.bind(topic);
 			// The separator call gets 1 before the first shown card and 8 before each later one.
 			// For three cards the container holds separator 1, card, separator 8, card, separator
 			// 8, card.
@@ -139,7 +130,49 @@
 			} else {
 				LineUtils.addHorizontal(ll_item, 8);
 			}
-			ll_item.addView(myItem);
+			ll_item.addView(card.view);
+		}
+		return topic!=null;
+	}
+
+	/**
+	 * One article card: its inflated view, the parts that a bind fills in, and the Topic bound last,
+	 * which is the one a tap opens.
+	 */
+	private class ArticleCard implements OnClickListener {
+
+		private LinearLayout view;
+		private ImageView iv_image;
+		private TextView title;
+		private TextView time;
+		private TextView tv_browse;
+		private Topic topic;
+
+		ArticleCard() {
+			view=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.read_today_item, null);
+			iv_image=(ImageView)view.findViewById(R.id.iv_image);
+			title=(TextView)view.findViewById(R.id.title);
+			time=(TextView)view.findViewById(R.id.time);
+			tv_browse=(TextView)view.findViewById(R.id.tv_browse);
+			view.setOnClickListener(this);
+		}
+
+		void bind(Topic topic) {
+			this.topic=topic;
+			ImageUtils.loadBabyImage(iv_image, topic.getImageUrl(), DefaultBackImage.default_640_270);
+			title.setText(topic.getTitle());
+			time.setText(TimeUtils.getPostTime(topic.getUpdatedAt()));
+			tv_browse.setText(topic.getViewCount()+"");
+		}
+
+		@Override
+		public void onClick(View v) {
+			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put("url", UrlConstant.ARTICLEDETAIL+"?id="+topic.getId());
+			map.put("actiontype", 300);
+			map.put("title", topic.getTitle());
+			map.put("rightButtonType", 1);
+			ActionUtils.notificationAction(getContext(), ActionBuildUtils.buildAction(map));
 		}
 	}
 
